On the screen for a coupon that can still be taken, the claim or pay button stays live after a tap. Nothing shows that work has started, and every further tap queues another claim or another order for the same alias. While one request is on its way, the button should be disabled and show a short progress text, worded separately for claiming and paying, and no second request should go out. Once the request has ended, in success or failure, the button should get its own text back and work again. This should hold if the fragment's view is rebuilt meanwhile.

Today payCoupon and gainCoupon each do two things: build a job with priority 1000, this fragment's tag and the alias held by the AliasActivity, then hand it to the JobManager through addJobInBackground. Neither method remembers that it has done so, and neither touches the button. From the user's side, a tap produces no answer at all until something elsewhere reacts to the job's result.

The cause is that the fragment keeps no state about its own request. Each call starts from nothing, so the second call cannot know about the first. The tag does not help, because addTags only labels a job for later lookup or cancellation; it does not make the queue reject a job with the same label. For claiming, a repeat is probably refused by the server, but for paying it can mean a second order for the same coupon, which is the case that worries me most.

Take a coupon whose mode is "1", with the user tapping twice in quick succession. Under the present lines gainCoupon runs twice and two GainCouponByAliasJob objects enter the queue. With the new behaviour the first tap records the job's id, changes the button to "领取中…" and disables it. Should a second click still get through, gainCoupon finds an id already recorded and returns without queuing, so exactly one job goes out.

The pay side behaves alike with its own wording. The button there reads "优惠购", set in onCreateView. After a tap it reads "下单中…" and is disabled. When the OrderPayByAliasJob is done, the button reads "优惠购" again and accepts taps. Today it would keep reading "优惠购" throughout, and three taps would queue three orders.

Disabling the button for a fixed time would be simpler, but it would guess at how long a job takes. A slow connection outlasts any guess, and a quick failure would leave the user waiting for no reason. The queue knows when a job has finished for good, so I want the end of the waiting period to come from there. The job library offers callbacks on the JobManager, with an adapter class that lets me override only the one I need.

The right one is onDone, which the library describes as the point where a job has left the manager, whether finished or cancelled. The callback after each single run would be wrong, since a job that fails may be retried, and releasing the button between attempts would let a second request in alongside the first. I still have to confirm on the library version in use that a cancelled job also reaches onDone, because a failed claim depends on it.

The library's params can also carry a single-instance id, which looks tempting here. As I understand it, that only holds back a job while an equal one is waiting, not once the first is already running, and running is exactly when an impatient user taps again. It also gives the button nothing to show. Tracking the id in the fragment covers both needs with one piece of state.

The callback hears of every job in the JobManager, not only those from this screen, and the activity's search job uses the same priority and probably the same manager. So I compare ids: the fragment stores the id of the job it queued, and finishSubmission ignores any other. Comparing tags would be looser, since two instances of this fragment carry the same tag and one could release the other's button.

Threading needs care, because the library delivers these callbacks away from the main thread. The callback therefore only reads the job's id and posts it through a Handler bound to the main looper; all reading and writing of the pending id and of the button happens there. Posting through the button itself would save a field, but on older Android versions a post to a detached view from a background thread can be lost, and then the pending id would never be cleared.

The view can be rebuilt while the fragment instance lives on, for instance after returning from the back stack. A fresh button would look live although a job is still pending, so onCreateView applies the progress state again just before returning the root. The idle text is read from the current button at the moment it is replaced, rather than written into the code, because the claim label comes probably from the layout and I do not want to duplicate it. Reading it again for a new view keeps the label right there too.

If the whole fragment is recreated, the new instance starts with no pending id and a live button, as now. I considered saving the id in the instance state, but the job may end between the two instances, and then nobody would ever release the button. A button that is live too early is the smaller harm compared with one that is stuck, so I leave that case alone.

Registration belongs in onCreate, directly after injection, since that is when jobManager becomes available, and removal belongs in onDestroy. Without the removal, the manager would hold on to the fragment, and through it the activity, long after the screen is gone. I also clear any message still waiting in the Handler at that point. Neither step cancels the job itself, so a claim that was started still runs to its end, as it does today.

The click listeners call gainCoupon and payCoupon with no arguments, and those signatures stay put, as do the priority, the tag and the source of the alias. A test should pin down that two calls in a row hand the JobManager one job, that onDone for a foreign id leaves the button disabled, that onDone for the right id restores both text and enabled state, and that a further tap afterwards queues a new job. Rebuilding the view between tap and completion deserves its own case, checked with the pay label.

@@ -4,18 +4,23 @@
  * nests a CouponContainerFragment and binds a CouponItemViewModel. The coupon's mode picks the
  * button: "1" wires ObtainClickListener to gainCoupon, and any other mode relabels the button and
  * wires PayClickListener to payCoupon. Both jobs take the alias from the hosting AliasActivity,
- * not from the argument.
+ * not from the argument. While such a job is pending the button is disabled and shows a progress
+ * text, and no second job is queued; the JobManager's onDone callback releases it.
  */
 package com.meldavex.module_origin_coupon.app.view.alias;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.brinenix.api.responses.entity.coupon.Coupon;
 import com.rentavel.job.tag.TagFormatter;
 import com.rentavel.job.impl.coupon.GainCouponByAliasJob;
@@ -45,6 +50,29 @@
 
     JobManager jobManager;
 
+    /**
+     * Id of the gain or pay job still on its way, or null. Main thread only, like the two texts.
+     */
+    private String pendingJobId;
+    private String submittingText;
+    private CharSequence idleText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hears of every job in the JobManager, off the main thread, so it only hands the id over.
+     */
+    private final JobManagerCallbackAdapter jobCallback = new JobManagerCallbackAdapter() {
+        @Override
+        public void onDone(Job job) {
+            final String jobId = job.getId();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSubmission(jobId);
+                }
+            });
+        }
+    };
+
     public static ObtainCouponFragment newInstance(Coupon response, String couponAlias) {
         Bundle args = new Bundle();
         ObtainCouponFragment fragment = new ObtainCouponFragment();
@@ -64,6 +92,7 @@
                 .setCouponModule(new CouponModule(getActivity()))
                 .build()
                 .injectAliasItemView(this);
+        jobManager.addCallback(jobCallback);
     }
 
     @Override
@@ -89,11 +118,18 @@
             binding.btnObtain.setText("优惠购");
             binding.btnObtain.setOnClickListener(new PayClickListener(this));
         }
+        // The view can be rebuilt while a job is pending; the new button has to wait as well.
+        if (pendingJobId != null) {
+            showSubmitting();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
+        // Only stops listening; a job that is already queued still runs.
+        jobManager.removeCallback(jobCallback);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -114,12 +150,47 @@
      */
     final void payCoupon() {
         OrderPayByAliasJob job = new OrderPayByAliasJob(new Params(1000).addTags(TagFormatter.fragmentTag(ObtainCouponFragment.class)), ((AliasActivity)getActivity()).couponAlias);
-        jobManager.addJobInBackground(job);
+        submit(job, "下单中…");
     }
 
     final void gainCoupon() {
         GainCouponByAliasJob job = new GainCouponByAliasJob(new Params(1000).addTags(TagFormatter.fragmentTag(ObtainCouponFragment.class)), ((AliasActivity)getActivity()).couponAlias);
+        submit(job, "领取中…");
+    }
+
+    /**
+     * Queues the job and holds the button until it is done. Does nothing while an earlier job is
+     * still pending.
+     */
+    private void submit(Job job, String text) {
+        if (pendingJobId != null) {
+            return;
+        }
+        pendingJobId = job.getId();
+        submittingText = text;
+        showSubmitting();
         jobManager.addJobInBackground(job);
     }
 
+    /**
+     * Keeps the current button's own text, so that finishSubmission can put it back.
+     */
+    private void showSubmitting() {
+        idleText = binding.btnObtain.getText();
+        binding.btnObtain.setText(submittingText);
+        binding.btnObtain.setEnabled(false);
+    }
+
+    /**
+     * Releases the button, unless the finished job is not the one this fragment waits for.
+     */
+    private void finishSubmission(String jobId) {
+        if (!jobId.equals(pendingJobId)) {
+            return;
+        }
+        pendingJobId = null;
+        binding.btnObtain.setText(idleText);
+        binding.btnObtain.setEnabled(true);
+    }
+
 }
